When a user taps a suggestion in the system tip card, nothing in the card shows that the text has been copied. Every row keeps the same copy icon, so someone choosing between several suggestions cannot tell which one is now on the clipboard.

Let the caller tell the card which suggestion it has copied, and have that row show a short "已复制" label beside its copy icon. The card should stay stateless, so the caller decides when the label appears and disappears. Existing callers must keep working unchanged and see the same card as today.

The card sends a tapped suggestion's text to `copyCallBack` and is finished at that point. The signature accepts a `ChatMessage` and three callbacks, so the caller has no way to pass the result of the copy back in. Each suggestion row ends with the same `ic_copy` image whatever has happened before. The user therefore gets no confirmation inside the card, and the missing piece is an input rather than another callback.

The quickest fix would be to remember the last tapped row inside the composable and label it. I decide against that for two reasons. The header comment says that no state is held here and that the caller decides what each callback does. The card also cannot know that a tap led to a copy, because `copyCallBack` might refuse or do something else, and a label driven by the tap alone could then be wrong. The caller knows the outcome, so it should supply the value.

I identify the copied row by its text, as a nullable `copiedSuggestion`, and not by its index. `copyCallBack` hands out only the text, so a caller can store exactly what it received and pass it straight back. An index would force it to search the list again. The consequence is that two suggestions with identical text are both labelled. That is acceptable, because the clipboard content matches both of them.

The signature needs care. If I append an optional parameter after `copyRectCallBack`, any call that passes that callback as a trailing lambda stops compiling. If I put an optional parameter before it, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `copiedSuggestion = null`. The new parameter has no default, so the two functions differ in their number of required arguments and overload resolution stays unambiguous. The cost is one short forwarding function, which I prefer to breaking either call style.

In the row, the label goes between the suggestion text and the copy icon, and the icon stays. Replacing the icon would suggest that the row can no longer be tapped, and it could change the row height if the icon is taller than the label. The suggestion text has `weight(1f)`, so Compose measures the label and the icon first and gives the text what is left. A long suggestion may wrap a little earlier while it is labelled. If that makes the first row taller, its new bounds should reach `copyRectCallBack` in the usual way, though this is worth a look on a narrow screen.

Take a message with the suggestions "A", "B" and "C", where the user has just copied "B". Under the present lines all three rows show their text and the icon, before and after the tap. Under the new lines, a caller that passes `copiedSuggestion = "B"` gets "已复制" before the icon in the second row only. When it later passes "C", the label moves to the third row. A caller of the four-parameter function passes null implicitly, no suggestion equals null, and all three rows look as they do now.

A value that matches no suggestion also produces no label, so a stale value is harmless unless another card contains the same text. A screen that shows several of these cards should pass the value only to the card where the copy happened. The comparison is exact, which suits a value that comes unmodified from `copyCallBack`.

A Compose UI test should check that "已复制" appears once when the value matches one suggestion, and not at all when it is null or matches nothing. It should also check that tapping a labelled row still calls `copyCallBack` with that row's text, and that the four-parameter call shows no label. I also make the preview mark its second suggestion, so that labelled and unlabelled rows can be compared in the IDE.

@@ -3,8 +3,10 @@
  * text, a divider, one tappable row per suggestion, and a green action bar underneath. Data comes
  * in from a ChatMessage and goes out through three callbacks: tapping a suggestion sends its text
  * to copyCallBack, the first suggestion row reports its window bounds to copyRectCallBack, and
- * tapping the bar calls toUseClick. No state is held here, so the caller decides what each
- * callback does. A preview function builds a sample message with three suggestions.
+ * tapping the bar calls toUseClick. The caller may also pass in the suggestion it has copied, and
+ * that row then shows a label. No state is held here, so the caller decides what each callback
+ * does and when the label appears. A preview function builds a sample message with three
+ * suggestions.
  */
 package com.sg.meldario.impl.component
 
@@ -49,6 +51,28 @@
 @Composable
 fun TrySystemTipComponent(
     chatMessage: ChatMessage,
+    copyCallBack: (String) -> Unit,
+    toUseClick: () -> Unit,
+    copyRectCallBack: (Rect) -> Unit
+) {
+    // Callers that do not track copying get a card without any copied label.
+    TrySystemTipComponent(
+        chatMessage = chatMessage,
+        copiedSuggestion = null,
+        copyCallBack = copyCallBack,
+        toUseClick = toUseClick,
+        copyRectCallBack = copyRectCallBack
+    )
+}
+
+/**
+ * Same card, with every suggestion equal to copiedSuggestion labelled as copied. Pass the text
+ * received in copyCallBack once it has been copied, or null to show no label.
+ */
+@Composable
+fun TrySystemTipComponent(
+    chatMessage: ChatMessage,
+    copiedSuggestion: String?,
     copyCallBack: (String) -> Unit,
     toUseClick: () -> Unit,
     copyRectCallBack: (Rect) -> Unit
@@ -143,8 +167,17 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
-                            // The weighted text pushes the copy icon to the row's end, whatever
-                            // the text length.
+                            // The weighted text pushes the label and the copy icon to the row's
+                            // end, whatever the text length. The icon stays next to the label
+                            // because a copied row can be tapped again.
+                            if (s == copiedSuggestion) {
+                                Text(
+                                    text = "已复制",
+                                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                                    color = Color(0xFF48C879),
+                                    fontSize = 12.sp
+                                )
+                            }
                             Image(
                                 painter = painterResource(R.mipmap.ic_copy),
                                 contentDescription = null,
@@ -221,6 +254,8 @@
     // The callbacks are empty, so taps do nothing in the preview.
     TrySystemTipComponent(
         chatMessage = message,
+        // The second row is marked, so labelled and unlabelled rows can be compared.
+        copiedSuggestion = message.suggestions[1],
         copyCallBack = { _ ->
         },
         toUseClick = {
